The setup of the blog search results page is written out twice: once in onCreate and once more, statement for statement, in initPrevPage, which plays no part in opening the page. Anyone who changes the layout, the title bar, the list or the first search has to notice both copies, and calling the second would register the receiver and start the search again. The setup should exist only once and read as a short sequence of clearly separated stages, with the order they depend on explained. What the page shows, sends and loads must stay exactly as it is.

The page is built in onCreate: it sets the layout, registers the follower receiver, reads searchName and clearSearch from the intent, finds the views, fills the title bar, prepares the list with its footer, listeners and adapter, and starts a BlogSearchTask. initPrevPage does the same things in the same order. Its own comment admits as much, saying that it repeats onCreate's setup step for step, including the receiver registration and the search task.

The cost of that is ordinary but real. If someone changes the no-data text, or adds another view to the page, there are two places that look equally responsible. A change made only in initPrevPage has no effect on opening the page, because onCreate does its own work and never goes through that method. A change made only in onCreate leaves a second version that quietly says something different.

The second copy is also not safe to call. It is private, and its name suggests a way of restoring a page, so someone could reasonably reach for it on a live activity. That would register the same receiver a second time, inflate a second footer, replace the adapter and start another BlogSearchTask. I know that the task advances offset by PAGE_SIZE, so two first loads would probably move the paging position two pages on instead of one. That makes it a trap, and I don't want to keep it.

The most obvious repair is to have onCreate call initPrevPage and delete its own body. I decide against it. The name would then be wrong for the main path, and the result would still be one long method in which the constraints between stages are hard to see. The useful comments, about views needing the layout and the footer needing to precede the adapter, also live in onCreate, so that is the copy worth keeping.

Just dropping initPrevPage would end the duplication, but it would leave onCreate as a run of some twenty statements mixing intent extras, view lookups, list wiring and loading. I think the lack of a small, nameable stage is what invites a second copy in the first place. So I go a step further: onCreate sets the layout and then calls registerFollowReceiver, readSearchExtras, initPageViews, initResultList and loadFirstResults, each a private method that holds the statements for its stage.

The order matters, and I keep it exactly. The layout comes first because findViewById needs it. The receiver is registered next, before the intent is read, as it is today. readSearchExtras has to precede initPageViews because ActivityUtils.initTitleBar is given searchName. If those two were swapped, the title bar would get null on a fresh activity. Splitting a method makes such a swap easier, so I put the dependency in the comment on initPageViews and say in the class comment that the steps rely on their order.

Inside initResultList the sequence is untouched as well: find the list, inflate the footer, add the footer, set the two listeners, create the adapter and attach it. The existing remark that older ListView versions accept footers only before an adapter is set stays beside the call it explains. I don't split the footer from the adapter for that reason, since the constraint is easier to respect when both sit in one short method.

loadFirstResults contains only the task start, with the same (byte) 0 argument. It is a single statement, but it is the one stage that sets off background work rather than arranging the page, so I want it to stand out in onCreate as the last call. I don't give the byte a name, because its meaning belongs to BlogSearchTask and I would only be guessing at it here. registerFollowReceiver goes directly above onDestroy, which is where the receiver is unregistered, so the two halves of that pairing can be read together.

Take a launch with searchName set to "travel" and clearSearch set to true. Under the present lines onCreate stores both values, passes "travel" to the title bar, attaches the adapter and executes one task. Under the new lines readSearchExtras stores the same two values, initPageViews passes "travel" to the title bar, initResultList attaches the adapter and loadFirstResults executes one task. The receiver is registered once in both cases, with the same action string.

Now take a launch that carries neither extra. getStringExtra returns null and getBooleanExtra returns its default of false, so searchName is null and clearSearch is false, and the title bar call receives null. The new lines use the same two calls with the same default, so the outcome is identical. Whether a null title is acceptable is a question for ActivityUtils, and I leave it out of a restructuring that is meant to change nothing on screen.

Other code in the package depends on this class. The back listener calls clearPrevPage, the receiver's constructor takes the activity, and the search task uses offset and PAGE_SIZE. None of that is affected: clearPrevPage keeps its name and package-private access, and the new methods are private. initPrevPage is private too, so no other class can be calling it directly, and the compiler will catch any call left inside this one. One thing still to be checked is that BaseActivity has no inheritable method with one of the new names, since a private method with the same signature would not compile against it.

The class comment has to change with the code. It describes onCreate as doing the registration, wiring and loading itself, which stops being a helpful account once those live in separate methods. I rewrite that part to name the steps in order and to say that each is written once, so the next person knows where a setup change belongs. The remark about the package-private fields stays, as do the sentences about the back broadcast and onDestroy.

A test should pin down the sequence more than the structure. Launching with "travel" and true should leave searchName and clearSearch holding those values, give the list an adapter and a footer, and start exactly one search. A launch without extras should leave clearSearch false. It is also worth checking that creating and then destroying the activity registers and unregisters the receiver once each, since a doubled registration is the failure the old second copy makes possible.

@@ -1,8 +1,11 @@
 /*
  * Shows blogs matching the searchName extra in a list with a loading footer. onCreate sets the
- * layout, registers a receiver for the follower broadcast, wires the scroll and item listeners and
- * the adapter, then starts BlogSearchTask for the first results. offset, PAGE_SIZE, loadingMore
- * and resultCount are package-private, within reach of the helper classes that receive this
+ * layout and then runs one private method per setup step, in an order the steps rely on:
+ * registerFollowReceiver, readSearchExtras, initPageViews, initResultList, loadFirstResults. Each
+ * step is written once, so a change to the page's setup belongs in the step it concerns.
+ *
+ * offset, PAGE_SIZE, loadingMore and resultCount are package-private, within reach of the helper
+ * classes that receive this
  * activity. On back, a broadcast goes to the tags screen when clearSearch was passed in, and
  * onDestroy unregisters the receiver.
  */
@@ -47,31 +50,6 @@
      */
     private BroadcastReceiver receiver = new RecommendBlogFollowReceiver(this);
 
-	/**
-	 * Repeats onCreate's setup step for step, including the receiver registration and the search
-	 * task.
-	 */
-	private void initPrevPage() {
-		this.setContentView(R.layout.blog_search_common);
-	    registerReceiver(receiver, new IntentFilter("com.quarorix.android.activity.BlogFollowerActivity"));
-		Intent intent = this.getIntent();
-		searchName = intent.getStringExtra("searchName");
-		clearSearch = intent.getBooleanExtra("clearSearch", false);
-        noDataView = findViewById(R.id.no_data_desc);
-        ((TextView) noDataView.findViewById(R.id.no_data_view)).setText("未搜索到相关博客!");
-        totalTips = (TextView)findViewById(R.id.total_tips);     
-		ActivityUtils.initTitleBar(this, searchName, null, null, new RecommendBlogBackListener(this));
-        loadingView = findViewById(R.id.loadingView);
-		resultList = (ListView)findViewById(R.id.blog_search_listview);
-		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.loading_footer, null);
-		resultList.addFooterView(footerView);
-        resultList.setOnScrollListener(new RecommendBlogScrollListener(this));
-        resultList.setOnItemClickListener(new RecommendBlogItemClickListener(this));
-		resultAdapter = new RecommendBlogSearchAdapter(this);
-		resultList.setAdapter(resultAdapter);
-		new BlogSearchTask(this, (byte) 0).execute();
-	}	
-	
 	final void clearPrevPage() {
 		Intent intent = new Intent("com.quarorix.android.activity.TagsActivity");
 		// Only a launch with clearSearch true sends the broadcast, and its search extra is then
@@ -94,15 +72,39 @@
 		super.onCreate(savedInstanceState);
 		// Views are looked up only after the layout is set.
 		this.setContentView(R.layout.blog_search_common);
-	    registerReceiver(receiver, new IntentFilter("com.quarorix.android.activity.BlogFollowerActivity"));
+		registerFollowReceiver();
+		readSearchExtras();
+		initPageViews();
+		initResultList();
+		loadFirstResults();
+	}
+
+	/**
+	 * Takes the search name and the clearSearch flag from the launching intent.
+	 */
+	private void readSearchExtras() {
 		Intent intent = this.getIntent();
 		searchName = intent.getStringExtra("searchName");
 		clearSearch = intent.getBooleanExtra("clearSearch", false);
+	}
+
+	/**
+	 * Looks up the views around the list and fills the title bar. The title is searchName, so
+	 * readSearchExtras has to run first.
+	 */
+	private void initPageViews() {
         noDataView = findViewById(R.id.no_data_desc);
         ((TextView) noDataView.findViewById(R.id.no_data_view)).setText("未搜索到相关博客!");
         totalTips = (TextView)findViewById(R.id.total_tips);     
 		ActivityUtils.initTitleBar(this, searchName, null, null, new RecommendBlogBackListener(this));
         loadingView = findViewById(R.id.loadingView);
+	}
+
+	/**
+	 * Prepares the result list: the loading footer, the scroll and item listeners, and an adapter
+	 * for the results.
+	 */
+	private void initResultList() {
 		resultList = (ListView)findViewById(R.id.blog_search_listview);
 		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.loading_footer, null);
 		// The footer is added before setAdapter, since older ListView versions accept footers only
@@ -112,8 +114,20 @@
         resultList.setOnItemClickListener(new RecommendBlogItemClickListener(this));
 		resultAdapter = new RecommendBlogSearchAdapter(this);
 		resultList.setAdapter(resultAdapter);
-		// Starts loading the first results once the adapter is attached.
+	}
+
+	/**
+	 * Starts loading the first results. Runs last, once the adapter is attached.
+	 */
+	private void loadFirstResults() {
 		new BlogSearchTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * Listens for the follower broadcast until onDestroy unregisters the receiver.
+	 */
+	private void registerFollowReceiver() {
+	    registerReceiver(receiver, new IntentFilter("com.quarorix.android.activity.BlogFollowerActivity"));
 	}
 
 	@Override
